The playlist screen repeats the same few steps almost everywhere it talks to the player service or updates the small player bar. Each of the four transport buttons and the list click build their own service intent, start the service and register the receiver. The Play/Pause visibility toggle and the title/artist/marquee update are each written out several times. The media-store loop also builds every Song twice from the same cursor row. This makes the screen hard to change safely, because a fix in one handler is easily missed in the others. The behaviour must stay exactly as it is now.

The activity has one job with three repeated chores. It sends MediaPlayerService a command, it flips the Play and Pause buttons, and it writes a title and artist into the small player bar. Each chore is spelled out in place wherever it is needed. The Next, Back, Play and Pause listeners each build an Intent for MediaPlayerService. Each puts the "song" extra and an "action" extra, calls startService and then registers broadcastReceiver for "MEDIA". The row click does the same with the "default" action, plus the track list under "list". That makes five copies of one five-line sequence, and they differ only in the action string and in whether the list is attached.

The button toggle is also copied. onCreate has an if/else on playing that sets btnPlay and btnPause to opposite visibilities. The row click and the Play listener show Pause by hand. The Pause listener shows Play by hand. Next and Back show Pause when playing is true. Every copy keeps the two buttons opposite to each other, so the pair really encodes one boolean, "show that playback is running".

The bar text follows the same pattern. The stored-song branch in onCreate, the "Unknown" branch, the row click and onActivityResult all set the title, call setSelected(true) on the title to start the marquee, and set the artist. The only difference between them is where the two strings come from.

The last copy is in getSong. The cursor loop builds one Song for songList. It then builds a second Song from exactly the same six columns, only to call toString on it for lists. The comment there admits the second object exists just for its string form.

I will pull each chore into a small private helper in the activity. The first sends a command: it takes the action name and an optional track list, rebuilds intentService with "action" and "song", attaches "list" only when a list is given, starts the service and registers the receiver. The second takes a boolean and sets the two buttons to opposite visibilities. The third takes a title and artist, writes both and selects the title. In getSong I build each row's Song once, add it to songList and add its toString to lists.

I considered one helper per action, or a special case inside the sender for "default". Both push knowledge of the row click into shared code. A nullable list parameter keeps the sender generic. Only the row click passes lists, and every button passes null. Nullable is already imported for onCreate's parameter, so this needs no new import. The extras are the same keys and values as today, and their order inside the Intent has no meaning for the receiver of the Intent.

The sender must keep assigning the intentService field, not a local. onDestroy stops the service only when intentService is non-null, and its comment rests on that field being set the first time a button or row is used. The sender also reads the song field when it runs. The row click assigns song from the adapter before calling it, as the old code did before putting the extra, so the service still gets the newly chosen song.

The receiver registration moves into the sender. The row click's comment about registering even after the lifecycle registration has been undone explains why every command re-registers. That explanation now belongs on the helper, where it stays true for all five callers. onActivityResult only registers the receiver and sends nothing, so it keeps its direct registerReceiver call.

For the toggle I keep each call site's condition as it is. Next and Back still show Pause only inside their if(playing) and leave the buttons alone otherwise, as their comment says. Replacing that with an unconditional showPlaying(playing) would hide Pause when playing is false, which is a change in behaviour. In onCreate the whole if/else collapses to one call with playing. The comment there still holds: playing is false at that point, so Play is shown.

The bar helper always selects the title. Every site I route through it already called setSelected(true), so nothing changes for them. The broadcast receiver sets the title and artist without selecting. I leave it untouched so its behaviour stays exactly as now.

In the stored-song branch of onCreate I can pass tenbaiHat and casi directly. They were just read from the same "baihat" and "casi" keys with the same "null" default. The second reads of those keys return the same strings, so the Song is built from the same values. The other four keys are still read from sharedPreferences in the same argument order, and the comment about that order stays accurate.

Take the first launch as an example. The preferences hold nothing, so tenbaiHat and casi are both "null". Today the else branch sets the title to "Unknown", selects it, sets the artist to "Unknown", and the playing check shows Play and hides Pause. Afterwards the else branch calls the bar helper with "Unknown" and "Unknown", which does the same three things, and the toggle helper with false shows Play and hides Pause. The small player still reads "Unknown" and "Unknown", which is what the existing test on a freshly set-up activity expects.

Now a click on row 2 after permission is granted. Today song becomes the adapter's item 2 and songPos becomes 2. A new Intent is started with action "default", that song and lists, and the receiver is registered. The bar shows the song's name and artist with the title selected, Pause is shown, and title and artist are committed to "LastPlay". Afterwards the same fields are set, the sender builds and starts the same Intent with the list attached and registers, the bar helper writes the same two strings, and the toggle helper with true hides Play and shows Pause. The preference writes are unchanged.

In getSong the single Song is built from the same six columns in the same artist, title, data, album, album ID, duration order. The string in lists is therefore probably identical to today's, assuming Song's toString depends only on those fields. The alignment between lists and songList is kept because each row adds to both. I will reword the comment, since there is no longer a second object. A test should check that a Pause click leaves Play visible and Pause invisible, that Next with playing false leaves the buttons as they were, and that a row click starts MediaPlayerService with action "default", the song and the list. The permission-result tests for codes 123 with denied and granted results are unaffected, because getSong and getAlbumList are called in the same places.

@@ -130,6 +130,36 @@
         btnPause = findViewById(R.id.btnPause);
         btnNext = findViewById(R.id.btnNext);
     }
+    /**
+     * Sends MediaPlayerService the given action with the current song, adding the track list when
+     * one is passed. The receiver is registered on every command so the bar follows the service's
+     * replies even if the lifecycle registration has been undone.
+     */
+    private void sendAction(String action, @Nullable ArrayList<CharSequence> list){
+        intentService = new Intent(getApplicationContext(), MediaPlayerService.class);
+        intentService.putExtra("action",action);
+        intentService.putExtra("song",song);
+        if(list != null){
+            intentService.putCharSequenceArrayListExtra("list", list);
+        }
+        startService(intentService);
+        registerReceiver(broadcastReceiver,new IntentFilter("MEDIA"));
+    }
+    /**
+     * Shows Pause while playback is running and Play otherwise; exactly one of the two is visible.
+     */
+    private void showPlaying(boolean isPlaying){
+        btnPlay.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        btnPause.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Writes the title and artist into the small player and selects the title so it scrolls.
+     */
+    private void showOnBar(String title, String artist){
+        txtViewSongNameSmallPlayer.setText(title);
+        txtViewSongNameSmallPlayer.setSelected(true);
+        txtViewArtistNameSmallPlayer.setText(artist);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,31 +171,21 @@
         // Both title and artist must be stored to rebuild the last song. The click handler saves
         // these two keys; the service saves them with link, album, albumID and duration.
         if(!tenbaiHat.equals("null") && !casi.equals("null")){
-            txtViewSongNameSmallPlayer.setText(sharedPreferences.getString("baihat","null"));
-            txtViewSongNameSmallPlayer.setSelected(true);
-            txtViewArtistNameSmallPlayer.setText(sharedPreferences.getString("casi","null"));
+            showOnBar(tenbaiHat, casi);
             // Argument order is artist, title, link, album, albumID, duration, the same order
             // getSong uses; keys that were never saved fall back to "null" or 0.
-            song = new Song(sharedPreferences.getString("casi","null"),
-                    sharedPreferences.getString("baihat","null"),
+            song = new Song(casi,
+                    tenbaiHat,
                     sharedPreferences.getString("link","null"),
                     sharedPreferences.getString("album","null"),
                     sharedPreferences.getLong("albumID",0),
                     sharedPreferences.getLong("duration",0));
         }else{
-            txtViewSongNameSmallPlayer.setText("Unknown");
-            txtViewSongNameSmallPlayer.setSelected(true);
-            txtViewArtistNameSmallPlayer.setText("Unknown");
+            showOnBar("Unknown", "Unknown");
         }
         // No broadcast can arrive before this point, so playing still holds its field default of
-        // false here and the second branch shows Play.
-        if(playing){
-            btnPlay.setVisibility(View.INVISIBLE);
-            btnPause.setVisibility(View.VISIBLE);
-        }else{
-            btnPlay.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.INVISIBLE);
-        }
+        // false here and Play is shown.
+        showPlaying(playing);
         // Request code 123 is matched in onRequestPermissionsResult; until permission is granted
         // the list has no adapter and stays empty.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
@@ -181,21 +201,11 @@
                 // it.
                 song = (Song) playlist_adapter.getItem(position);
                 songPos = position;
-                intentService = new Intent(getApplicationContext(), MediaPlayerService.class);
                 // The "default" action sends the chosen song and the whole track list, so the
                 // service can move through the list afterwards.
-                intentService.putExtra("action","default");
-                intentService.putExtra("song",song);
-                intentService.putCharSequenceArrayListExtra("list", lists);
-                startService(intentService);
-                // Registering here lets the bar follow the service's replies even if the lifecycle
-                // registration has been undone.
-                registerReceiver(broadcastReceiver,new IntentFilter("MEDIA"));
-                txtViewSongNameSmallPlayer.setText(song.getSongName());
-                txtViewSongNameSmallPlayer.setSelected(true);
-                txtViewArtistNameSmallPlayer.setText(song.getArtist());
-                btnPlay.setVisibility(View.INVISIBLE);
-                btnPause.setVisibility(View.VISIBLE);
+                sendAction("default", lists);
+                showOnBar(song.getSongName(), song.getArtist());
+                showPlaying(true);
                 // Only the title and artist are written here; commit writes to disk synchronously
                 // before returning.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -223,16 +233,11 @@
             public void onClick(View v) {
                 // Sends the current song with the "next" action; the song the service moves to
                 // arrives later through the broadcast receiver and updates the bar.
-                intentService = new Intent(getApplicationContext(), MediaPlayerService.class);
-                intentService.putExtra("song",song);
-                intentService.putExtra("action","next");
-                startService(intentService);
-                registerReceiver(broadcastReceiver, new IntentFilter("MEDIA"));
+                sendAction("next", null);
                 // Pause is shown only if the last broadcast reported playback; otherwise the
                 // buttons stay as they are.
                 if(playing){
-                    btnPlay.setVisibility(View.INVISIBLE);
-                    btnPause.setVisibility(View.VISIBLE);
+                    showPlaying(true);
                 }
             }
         });
@@ -240,14 +245,9 @@
             @Override
             public void onClick(View v) {
                 // Same flow as Next, with the "prev" action.
-                intentService = new Intent(getApplicationContext(), MediaPlayerService.class);
-                intentService.putExtra("song",song);
-                intentService.putExtra("action","prev");
-                startService(intentService);
-                registerReceiver(broadcastReceiver, new IntentFilter("MEDIA"));
+                sendAction("prev", null);
                 if(playing){
-                    btnPlay.setVisibility(View.INVISIBLE);
-                    btnPause.setVisibility(View.VISIBLE);
+                    showPlaying(true);
                 }
             }
         });
@@ -256,26 +256,16 @@
             public void onClick(View v) {
                 // The buttons switch at once instead of waiting for a broadcast to confirm
                 // playback.
-                intentService = new Intent(getApplicationContext(), MediaPlayerService.class);
-                intentService.putExtra("song",song);
-                intentService.putExtra("action","play");
-                startService(intentService);
-                registerReceiver(broadcastReceiver, new IntentFilter("MEDIA"));
-                btnPlay.setVisibility(View.INVISIBLE);
-                btnPause.setVisibility(View.VISIBLE);
+                sendAction("play", null);
+                showPlaying(true);
             }
         });
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pause mirrors Play: it sends the "pause" action and shows Play straight away.
-                intentService = new Intent(getApplicationContext(), MediaPlayerService.class);
-                intentService.putExtra("song",song);
-                intentService.putExtra("action","pause");
-                startService(intentService);
-                registerReceiver(broadcastReceiver,new IntentFilter("MEDIA"));
-                btnPlay.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.INVISIBLE);
+                sendAction("pause", null);
+                showPlaying(false);
             }
         });
     }
@@ -322,9 +312,7 @@
         // "songCurrent" extra; the receiver is then registered again to follow later changes.
         if(requestCode == 23 && resultCode == 23 && data.getSerializableExtra("songCurrent") != null){
             song = (Song) data.getSerializableExtra("songCurrent");
-            txtViewArtistNameSmallPlayer.setText(song.getArtist());
-            txtViewSongNameSmallPlayer.setText(song.getSongName());
-            txtViewSongNameSmallPlayer.setSelected(true);
+            showOnBar(song.getSongName(), song.getArtist());
             registerReceiver(broadcastReceiver, new IntentFilter("MEDIA"));
         }
     }
@@ -347,20 +335,16 @@
             // songList is rebuilt from scratch on each call, while lists is only appended to.
             songList = new ArrayList<>();
             while(cursor.moveToNext()){
-                songList.add(new Song(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)),
+                Song track = new Song(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)),
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)),
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)),
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)),
                         cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)),
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))));
-                // A second Song is built from the same row only to take its string form, which
-                // keeps lists aligned with songList.
-                lists.add(new Song(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)),
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)),
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))).toString());
+                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
+                // lists takes the string form of the same Song, which keeps it aligned with
+                // songList.
+                songList.add(track);
+                lists.add(track.toString());
             }
             cursor.close();
             // The adapter is created only when the query returned a cursor, so on a null cursor
